Received audio always plays exactly as loud as it was decoded. The app has no way to turn this stream down or silence it without changing the volume of the whole device. Let the app choose a playback level from silent to full, and mute and unmute without losing that level. A change should be heard while audio is playing, and the choice should carry over to later connections. Levels outside the range, including not-a-number, should be refused with an IllegalArgumentException. Until someone sets a level, playback must sound as it does today.

The decode loop copies each decoded buffer into a byte array and passes it to audioTrack.write unchanged. Nothing around that write touches the track's gain, and the manager has an empty constructor with no setting for loudness. A new AudioTrack plays at gain 1.0, so the stream is always as loud as the sender made it. The only remaining control is the device's music volume, which affects other apps as well.

The level belongs on the manager, not on a decode thread. The manager is a singleton that callers already reach through getInstance to start the listener, so they have a natural place to set it. A decode thread only lasts as long as its track and channel, so a level stored there would be lost when the sender reconnects. With the value on the manager, a later thread picks it up by itself, and a level chosen before anything connects also works.

The more direct route would be for the setter to find the running track and change it at once. I don't want that, because the decode thread releases its track when it leaves its loop, and a caller on another thread could reach the track just as that happens. Avoiding this would need a lock shared between the caller and the cleanup. Instead the setters only store volatile fields, and the decode thread compares them with what it last applied, just before each write. The gain is then changed by the same thread that writes to the track.

Scaling the PCM samples by hand is the other option, but it means 16-bit arithmetic and rounding on every buffer for something AudioTrack.setVolume already does. A gain on the track also covers audio already queued in it, whereas scaled samples would only be heard after the queue had played out. The write has to go on even when muted, since blocking there is what paces the loop to playback. Muting therefore means gain 0, not skipped buffers.

Mute is kept apart from the level. If muting simply stored 0, every caller would have to remember the old value to restore it. With two fields the effective gain is 0 when muted and the stored level otherwise, and getVolume keeps reporting the stored level throughout. The two fields are read one after the other without a lock. If both change at nearly the same moment, one buffer may use a mix of old and new, and the next one corrects it.

Take a level of 0.25 set during playback. Today a decoded sample of 8000 goes out at full gain. With the change, the next buffer finds 0.25 against an applied value of 1.0, sets the track's gain, and that sample sounds like 2000. The buffer after it finds 0.25 on both sides and makes no further call. Muting then moves the gain to 0, and unmuting returns it to 0.25. If nobody sets anything, 1.0 equals 1.0 and the track's gain is never touched.

Bad input has to be stopped in the setter. A NaN that got as far as the track would probably raise an exception on the decode thread, far from the caller who caused it. I write the check as a negated range test, so NaN fails it along with -0.1 and 1.5, while 0 and 1 both pass. setVolume on the track also returns a status, and I record the gain as applied only on success, so a failed call is tried again at the next buffer.

A test should pin down that the level starts at 1 and unmuted, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw and leave the previous level in place. It should also check that muting and unmuting leaves getVolume unchanged. On a device, it is worth checking that a change is heard mid-stream and that a second connection starts at the chosen level. Existing callers, which only fetch the manager and start or stop the listener, need no change.

@@ -5,7 +5,9 @@
  * header and converts each one to a ScreenConfig. It feeds that payload to a MediaCodec AAC
  * decoder and writes the decoded PCM to a streaming AudioTrack. When the thread leaves its loop it
  * releases the decoder, then the track, then the channel. The manager is a lazily created
- * singleton, and its monitor also guards starting and stopping the listener.
+ * singleton, and its monitor also guards starting and stopping the listener. It also holds the
+ * playback volume and mute state, which each decode thread applies to its own track, so both
+ * outlive a single connection.
  */
 package audio.socket;
 
@@ -53,8 +55,42 @@
 		return instance;
 	}
 
+	/**
+	 * Volatile because callers set these from their own thread while a decode thread reads them.
+	 */
+	private volatile float volume = 1.0f;
+	private volatile boolean muted;
+
 	public AudioPlayerManager(Context context) {
 	}
+
+	/**
+	 * Sets the playback level, from 0 (silent) to 1 (as decoded). A running stream takes it up with
+	 * its next decoded buffer, and later connections start with it.
+	 */
+	public void setVolume(float volume) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+		}
+		this.volume = volume;
+	}
+	/**
+	 * Returns the level last set, also while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	/**
+	 * Silences playback or restores it at the current level. The stream keeps running meanwhile.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	public boolean isMuted() {
+		return muted;
+	}
+
 	/**
 	 * Synchronized on the manager, which is the same monitor ClientSocketThread holds when it
 	 * stops the listener, so a start and a stop never interleave. A new listener is made only when
@@ -183,6 +219,17 @@
 			decoder.configure(mediaFormat, null, null, 0);
 			decoder.start();
 		}
+		// Gain the track has now; a new AudioTrack starts at 1.
+		private float appliedVolume = 1.0f;
+		/**
+		 * Called only on the decode thread, so the gain is never set on a track being released.
+		 */
+		private void applyVolume() {
+			final float gain = muted ? 0f : volume;
+			if (gain != appliedVolume && audioTrack.setVolume(gain) == AudioTrack.SUCCESS) {
+				appliedVolume = gain;
+			}
+		}
 		public boolean feedDecoder(byte[] data) {
 			// Waits up to 1000 microseconds for an input slot; if none frees up, this packet is
 			// not queued and only the draining below runs.
@@ -204,6 +251,7 @@
 				byte[] bytes = new byte[info.size];
 				buffer.get(bytes);
 				buffer.clear();
+				applyVolume();
 				// In stream mode this write blocks until the PCM fits in the track, which paces
 				// the loop to playback.
 				audioTrack.write(bytes, 0, info.size);
